The transfer history screen does not recover well when a load goes wrong. A request that ends without a result leaves the pull indicator running, or a blank screen on first load. A failed refresh makes the list forget how far it has got, so the next pull-up repeats rows, and overlapping loads can leave gaps. Every load should release its pull indicator and keep rows and paging in step, with the newest request winning. The empty view should show whenever a finished load leaves no records, disappear once there are some, and reload when tapped. Pulling up on an empty list should start from page one.

The trouble starts with currentPage doing two jobs. Its comment calls it the page last requested or loaded, and the listeners do change it before anything is fetched: onLoadMore increments it and onRefresh sets it to 1. The callback then has to repair the counter when the guess turns out wrong, and it does so only for load-more. A refresh that fails has no repair at all.

A concrete case shows the cost. Say pages 1 to 3 are in records and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the result is null. The callback returns at once, records still holds three pages, and currentPage stays at 1. The next pull-up increments it to 2 and asks for page 2, whose rows are already in the list, so they are appended a second time. A non-null result that is not a success ends the same way, apart from the toast.

The null branch has a second fault. It returns before reaching refreshFinish or loadMoreFinish, so the layout that started the gesture is never told that the gesture is over. It also returns before the visibility code, so a first load with a null result makes neither noDataView nor dataView visible. If both start hidden in the layout, which is probably the case, the user is left with a blank page under the title bar.

Requests that overlap are the third weakness. Suppose a load-more for page 4 is in flight when the user refreshes, and the refresh is answered first. Records becomes page 1 and currentPage becomes 1. Then the page 4 answer arrives, is appended straight after page 1, and sets currentPage to 4. The next pull-up asks for page 5, and pages 2 and 3 are missing until another refresh. The pull layout may prevent some of these overlaps itself, but I don't want the list's correctness to depend on that.

I could patch each branch: remember the old page in onRefresh, restore it on failure, and add the missing finish calls to the null branch. That keeps the pattern of guessing first and undoing later, and every new way for a request to end needs its own undo. I prefer to make currentPage mean one thing, the last page that brought rows, and to compute the requested page separately inside loadTransferRecords. Then a failure needs no repair, because nothing has moved.

The requested page follows from the arguments. A load-more asks for currentPage + 1, and everything else asks for page 1. There is one exception: a load-more while records is empty. Today, after a first load that brings nothing, pulling up asks for page 2 although page 1 has never arrived. With no rows there is nothing to continue from, so that pull asks for page 1 as well.

In the refresh example, the request now goes out for page 1 while currentPage stays 3. A null result releases the pull and leaves the three pages alone, and the next pull-up asks for page 4. When rows do arrive, currentPage is still taken from getCurrent_page, so the server's word about the page continues to count.

Clearing records should depend on the page asked for and not on downView. Page 1 always starts the list, so its arrival replaces whatever is there. For a refresh that gives the same result as now, because a refresh always asks for page 1. For a load from the empty view it makes no difference to the rows, since there are none to clear. It also means that page 1 can never be appended behind rows that already exist.

For overlap I give each request a number and let only the newest one touch the list. In the page 4 example the refresh carries the higher number, so the late answer merely ends its own pull. Records stays at page 1, currentPage stays at 1, and the next pull-up asks for page 2. An outdated answer also shows no error toast, which is reasonable because a newer request is already under way or done. The reverse order works by the same rule: a load-more started during a refresh wins, and the old rows continue consistently. A plain counter field is enough as long as the callbacks run on the main thread, which they probably do since they touch views directly.

The empty view needs a simpler rule. At present it is made visible after a first load without records, and nothing in the callback ever hides it again, so a later successful refresh makes dataView visible while noDataView is still showing. A refresh that brings nothing to an empty list also makes dataView visible. I want the choice to rest on records alone: when it is empty the no-data view shows, and otherwise that view goes away and the data view shows. I don't need to hide dataView, because records is only cleared immediately before a non-empty page is added, so it never goes from filled to empty.

Showing the empty view after a failed first load raises the question of how to try again. If the pull layout sits inside the data view, there may be nothing to pull, and leaving the screen would be the only way out. The activity already implements View.OnClickListener with an onClick that does nothing useful, so the natural step is to register it on noDataView and start a plain load from there. Repeated taps are harmless to the rows, because only the newest answer is applied. It remains to be checked on a device that a clickable empty view still lets the pull gesture through, if it lies inside that layout.

I also want the first load to start after listAdapter is set. The callback calls notifyDataSetChanged on it, so an answer delivered synchronously, for instance by a stubbed repository, meets a null adapter in today's order. Starting the load last costs nothing.

Some behaviour should stay. A refresh that succeeds without rows keeps the rows already displayed, as it does now; clearing them would be a separate decision. The wallet_change_result toast still appears when a load-more with a non-null result ends with no records, and a null result still shows no toast. The signature of loadTransferRecords and the public fields keep their names, and an existing test that waits for records to reach one row and reads to_username and number gets the same row. A caller that increments currentPage before asking for more would now skip a page, but the increment probably lives only in this screen's own listener.

Tests should pin down the requested page and the final state for each way a request can end. After three pages and a failed refresh, the next load-more must ask for "4". A null result must call refreshFinish or loadMoreFinish on the pulled view. A late load-more answer after a refresh must leave only page 1 in records. A null first load must make the no-data view visible, a tap on it must ask for "1", and rows arriving after that must hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's transfer history as a paged pull-to-refresh list. loadTransferRecords fetches
- * page currentPage; pulling down resets to page 1 and replaces records, pulling up asks for the
- * next page and appends, and the first load passes neither view. records is the list the
- * TransferHistoryAdapter displays, and the no-data view appears only when the first load returns
- * nothing.
+ * the page the gesture calls for: pulling down asks for page 1 and replaces records, pulling up
+ * asks for the page after currentPage and appends, and the first load passes neither view. records
+ * is the list the TransferHistoryAdapter displays. The no-data view appears when a load ends with
+ * records empty, and tapping it loads again.
  */
 package com.app.my;
 
@@ -33,31 +33,48 @@
     public List<TransferFeeBean.Recode> records = new ArrayList<>();
     public DataRepository repository = DataRepository.getInstance();
 
-    /**
-     * 1-based number of the page last requested or loaded.
-     */
-    public int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page that brought rows; a request alone does not change it.
+     */
+    public int currentPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; the answer to an older one no longer changes the list.
+     */
+    private int latestRequest = 0;
     public View noDataView = null;
     public View dataView = null;
 
     /**
      * A non-null downView marks a refresh and a non-null upView a load-more; both null marks the
-     * first load, which only decides between the empty view and the data view.
+     * first load or a retry from the no-data view. The pulled view is released however the request
+     * ends.
      */
     public final void loadTransferRecords(PullToRefreshLayout downView, PullToRefreshLayout upView)
     {
-        repository.getTransferRecode(String.valueOf(currentPage), result ->
-        {
+        // Without rows there is nothing to continue from, so a load-more then asks for page 1 too.
+        final boolean isNextPage = upView != null && records.size() > 0;
+        final int requestedPage = isNextPage ? currentPage + 1 : FIRST_PAGE;
+        final int requestNumber = ++latestRequest;
+
+        repository.getTransferRecode(String.valueOf(requestedPage), result ->
+        {
+            // A newer request has taken over, so this answer only ends its own pull.
+            if(requestNumber != latestRequest)
+            {
+                finishPull(downView, upView);
+                return;
+            }
+
             if(result == null)
             {
-                // A null result during load-more undoes the page increment made before the
-                // request.
-                if(upView != null)
-                    currentPage--;
+                finishPull(downView, upView);
+                showCurrentView();
                 return;
             }
 
-            boolean pageLoaded = false;
             if(result.isSuccess())
             {
                 TransferFeeBean.TransferRecord transferRecord = result.getData();
@@ -70,8 +87,8 @@
                         {
                             // The page number reported by the server replaces the local one.
                             currentPage = transferRecord.list.getCurrent_page();
-                            pageLoaded = true;
-                            if(downView != null)
+                            // Page 1 starts the list over; any later page continues it.
+                            if(requestedPage == FIRST_PAGE)
                                 records.clear();
 
                             records.addAll(transferRecordList);
@@ -83,31 +100,39 @@
             else
                 showToast(result.getInfo());
 
-            boolean isFirstLoad = true;
-            if(downView != null)
-            {
-                downView.refreshFinish(0);
-                isFirstLoad = false;
-            }
-            if(upView != null)
-            {
-                // A load-more that brings no rows steps the page back, so the next pull asks for
-                // the same page again; for example, an empty page 3 returns the counter to 2.
-                if(!pageLoaded)
-                    currentPage--;
-                if(records.size() == 0)
-                    showToast(getString(R.string.wallet_change_result));
-                upView.loadMoreFinish(0);
-                isFirstLoad = false;
-            }
-
-            // The no-data view is shown only for a first load with no records; otherwise the data
-            // view is shown.
-            if(isFirstLoad && records.size() == 0)
-                noDataView.setVisibility(View.VISIBLE);
-            else
-                dataView.setVisibility(View.VISIBLE);
+            if(upView != null && records.size() == 0)
+                showToast(getString(R.string.wallet_change_result));
+
+            finishPull(downView, upView);
+            showCurrentView();
         });
+    }
+
+    /**
+     * Ends the pull gesture that started a request; both views are null for a load without one.
+     */
+    private void finishPull(PullToRefreshLayout downView, PullToRefreshLayout upView)
+    {
+        if(downView != null)
+            downView.refreshFinish(0);
+        if(upView != null)
+            upView.loadMoreFinish(0);
+    }
+
+    /**
+     * Shows the no-data view while records is empty and the data view otherwise. records never
+     * becomes empty again once it has rows, so the data view does not have to be hidden.
+     */
+    private void showCurrentView()
+    {
+        if(records.size() == 0)
+        {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noDataView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,32 +176,32 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout upView)
             {
-                // The page is incremented before the request. It is reset to the server's value
-                // when the page returns rows, and stepped back otherwise.
-                currentPage++;
+                // loadTransferRecords picks the page; currentPage moves only when rows arrive.
                 loadTransferRecords(null, upView);
             }
 
             @Override
             public void onRefresh(final PullToRefreshLayout downView)
             {
-                // A refresh always restarts at page 1, and loadTransferRecords then clears the old
-                // rows.
-                currentPage = 1;
+                // The old rows and currentPage stay until page 1 has arrived.
                 loadTransferRecords(downView, null);
             }
         });
 
-        loadTransferRecords(null, null);
+        noDataView.setOnClickListener(this);
 
         listAdapter = new TransferHistoryAdapter(this, records);
         listView.setAdapter(listAdapter);
+
+        // The answer notifies listAdapter, so the first load starts only once it is set.
+        loadTransferRecords(null, null);
     }
 
     @Override
     public void onClick(View v)
     {
-        v.getId();
+        if(v.getId() == R.id.nodata)
+            loadTransferRecords(null, null);
     }
 
     @Override
